The trade service interface has grown into a flat list in which related calls are scattered. doDepositV2 sits far from doDeposit, getWithdrawInfoList and doWithdraw are apart from the other withdrawal calls, and the bank card calls are split by unrelated ones. getWalletDataWithCredit and getShipperIncomeFundList sit at the end instead of with the wallet and income calls. A few parameters carry a `final` that means nothing on an interface and needs its own comment. The interface should read in the groups its header already names, with consistent parameter naming. Nothing callers or implementers rely on may change.

The interface declares about three dozen RPC calls, and its header comment sorts them into wallet, income and expense, withdrawal, deposit, bank card and payment-type calls. The body does not follow that sorting. The calls sit in the order they were probably added. doDeposit is followed by listFund, isAllowToAcceptOrder and two price markup calls before doDepositV2 appears, even though the comment on doDeposit describes the two deposit calls as a pair. getWithdrawInfoList sits among bank card calls, doWithdraw sits under getBindedBankCardAndWithdrawData, and getWalletDataWithCredit and getShipperIncomeFundList trail at the very end.

The second source of clutter is `final`. getExpensesCountAroundMonth, getIncomeCountAroundMonth, getPriceMarkupHistory and getAvailPaymentTypeListForPriceMarkup mark their parameters `final`. The other calls do not. On an abstract interface method that modifier has no effect, and the file needs a Javadoc just to say that implementers need not repeat it. That comment documents noise rather than behaviour. Dropping the modifiers makes the comment unnecessary, so both go together. No implementation is affected, because `final` on an interface parameter never bound implementers in the first place.

The third inconsistency is naming. The header promises that month-scoped calls take year and month as ints. getShipperIncomeFundList is month-scoped but names its parameters yearNo and monthNo. Parameter names are not part of a Java method's signature, so renaming them to year and month changes nothing for callers or implementers. It does make the declaration line up with the other month-scoped list calls it will now sit beside.

I considered a deeper deduplication, such as making doDeposit a default method that forwards to doDepositV2. The comment says the two share their first four argument types. But they differ in the fourth argument's meaning, tradeNo versus orderNo, and V2 takes a numType with no obvious neutral value. Implementations probably exist behind the RPC bridge, and a default method would silently change what a proxy or implementer does. That is a behavioural change dressed as a cleanup, so I leave both methods abstract and only place them side by side.

The plan is to regroup the declarations under short section comments: Wallet, Income and expense, Withdrawal, Payment type, Deposit, Bank card, and Order. The last section takes isAllowToAcceptOrder, setSupportAccountTermByUid and getOrderMoneyDetail, which belong to none of the groups the header names. The header therefore gains "order" and states that the groups appear in that order. listFund takes a direction and an in-out type and pages through fund movements, so it joins the income and expense lists. The two price markup calls join the payment-type group next to getAvailRepayTypeList, because getAvailPaymentTypeListForPriceMarkup is a variant of getAvailPaymentTypeList. getBindedBankCardAndWithdrawData heads the bank card group, with removeBindedBankCard, getBankList, doBindBankCard, getBindedBankCard and cardAuthenticate following.

To keep the disturbance small I leave untouched runs where they are and move only the stragglers. getWalletDataWithCredit moves up beside getWalletAvailableAmount, and getShipperIncomeFundList lands after getIncomeAroundMonthList. getWithdrawInfoList and doWithdraw follow getWithdrawList. doDepositV2 moves directly under doDeposit. The Javadoc on doWithdraw travels with it unchanged and remains true: the amount is an int there, and in both deposit calls, which now sit two sections below. The doDeposit Javadoc also travels unchanged, and it reads better now that doDepositV2 is the very next declaration.

On compatibility, every method keeps its name, return type and parameter types. The imports of RpcResponse, CollectDTO and the two request DTOs stay as they are, since every type is still used. setSupportAccountTermByUid is called elsewhere through a name-based lookup, TradeService.class with an Object array holding one boolean. That lookup resolves by method name and argument, not by declaration position, so moving the method into the Order group cannot break it. The RPC layer behind this bridge most likely dispatches the same way, by name. Before relying on this, I still want to check that nothing depends on reflection order from getDeclaredMethods. That order is unspecified by the JVM anyway, so relying on it would already be a bug.

Two examples show the effect. A caller invoking getShipperIncomeFundList(2024, 3, 1, 20) today binds to the declaration with yearNo and monthNo. Afterwards it binds to the same signature, int, int, int, int, now named year and month, and receives the same RpcResponse. A caller invoking setSupportAccountTermByUid(true) through the name-based helper finds the method among the bank card calls today and in the Order section afterwards. It passes the same single boolean and gets the same result. An implementer that declared getPriceMarkupHistory(final String orderNo) still overrides the interface method once the `final` is gone, because the modifier never took part in override matching.

A test for this is mostly a compile-level guarantee, but a small reflection test could pin it down. It would assert that TradeService still exposes each of the thirty-four methods with its current parameter types. In particular it would check setSupportAccountTermByUid(boolean), getPaymentServiceCharge(String, Integer) returning CollectDTO, and doDepositV2 with its six parameters. Existing implementations compiling against the reorganised interface without modification is the other check that matters.

Nothing else needs to move with this. The only comment that becomes false is the one about `final`, and it disappears along with the modifiers it explains. The header gains the order group and the statement that sections follow it. Its claims about return types, int year and month arguments and pageNo preceding pageSize remain accurate, and the renamed getShipperIncomeFundList parameters now make the month-scoped claim uniformly true.

@@ -1,5 +1,6 @@
 /*
- * Declares wallet, income and expense, withdrawal, deposit, bank card and payment-type calls. All
+ * Declares wallet, income and expense, withdrawal, payment-type, deposit, bank card and order calls,
+ * grouped in that order under section comments. All
  * of them except getPaymentServiceCharge, which returns a CollectDTO, answer with an RpcResponse.
  * Month-scoped calls take year and month as ints, and every list call takes pageNo before
  * pageSize.
@@ -13,28 +14,37 @@
 
 public interface TradeService {
 
+	// Wallet
+
 	RpcResponse getWalletData();
 
 	RpcResponse getWalletAvailableAmount();
+
+	RpcResponse getWalletDataWithCredit();
+
+	// Income and expense
 
 	RpcResponse getExpensesAroundMonthTotal(int year, int month);
 
 	RpcResponse getIncomeAroundMonthTotal(int year, int month);
 
-	/**
-	 * final on interface parameters does not bind implementers, which may declare them without it.
-	 */
-	RpcResponse getExpensesCountAroundMonth(final int year, final int month);
+	RpcResponse getExpensesCountAroundMonth(int year, int month);
 
-	RpcResponse getIncomeCountAroundMonth(final int year, final int month);
+	RpcResponse getIncomeCountAroundMonth(int year, int month);
 
 	RpcResponse getExpensesAroundMonthList(int year, int month, int pageNo, int pageSize);
 
 	RpcResponse getIncomeAroundMonthList(int year, int month, int pageNo, int pageSize);
 
+	RpcResponse getShipperIncomeFundList(int year, int month, int pageNo, int pageSize);
+
 	RpcResponse getIncomeAndExpensesCount(int duration);
 
 	RpcResponse getIncomeAndExpensesList(int duration, int pageNo, int pageSize);
+
+	RpcResponse listFund(int direction, int inOutType, int pageNo, int pageSize);
+
+	// Withdrawal
 
 	RpcResponse getWithdrawData();
 
@@ -42,18 +52,26 @@
 
 	RpcResponse getWithdrawList(int pageNo, int pageSize);
 
+	RpcResponse getWithdrawInfoList(int pageNo, int pageSize);
+
+	/**
+	 * amount is an int here and in both deposit calls, so no fractional value can be passed.
+	 */
+	RpcResponse doWithdraw(String payPwd, int amount);
+
+	// Payment type
+
 	CollectDTO getPaymentServiceCharge(String tradeNo, Integer companyId);
 
 	RpcResponse getAvailPaymentTypeList(AvailPaymentTypeListRequestDTO availPaymentTypeListRequestDTO);
 
 	RpcResponse getAvailRepayTypeList();
 
-	RpcResponse getBindedBankCardAndWithdrawData();
+	RpcResponse getAvailPaymentTypeListForPriceMarkup(String orderNo, int code);
 
-	/**
-	 * amount is an int here and in both deposit calls, so no fractional value can be passed.
-	 */
-	RpcResponse doWithdraw(String payPwd, int amount);
+	RpcResponse getPriceMarkupHistory(String orderNo);
+
+	// Deposit
 
 	/**
 	 * doDeposit and doDepositV2 share the first four argument types. V2 passes orderNo where the
@@ -61,33 +79,27 @@
 	 */
 	RpcResponse doDeposit(int operatorId, int amount, String paymentType, String tradeNo, int clientType);
 
-	RpcResponse listFund(int direction, int inOutType, int pageNo, int pageSize);
+	RpcResponse doDepositV2(int operatorId, int amount, String paymentType, String orderNo, int clientType, int numType);
 
-	RpcResponse isAllowToAcceptOrder(int uid, int priority, int type);
+	// Bank card
 
-	RpcResponse getPriceMarkupHistory(final String orderNo);
-
-	RpcResponse getAvailPaymentTypeListForPriceMarkup(final String orderNo, final int code);
-
-	RpcResponse doDepositV2(int operatorId, int amount, String paymentType, String orderNo, int clientType, int numType);
+	RpcResponse getBindedBankCardAndWithdrawData();
 
 	RpcResponse removeBindedBankCard(String payPwd);
 
 	RpcResponse getBankList();
 
-	RpcResponse getWithdrawInfoList(int pageNo, int pageSize);
-
 	RpcResponse doBindBankCard(BindBankCardRequestDTO bindBankCardRequestDTO);
-
-	RpcResponse setSupportAccountTermByUid(boolean support);
 
 	RpcResponse getBindedBankCard();
 
 	RpcResponse cardAuthenticate(String cardNo);
 
-	RpcResponse getShipperIncomeFundList(int yearNo, int monthNo, int pageNo, int pageSize);
+	// Order
 
-	RpcResponse getWalletDataWithCredit();
+	RpcResponse isAllowToAcceptOrder(int uid, int priority, int type);
+
+	RpcResponse setSupportAccountTermByUid(boolean support);
 
 	RpcResponse getOrderMoneyDetail(String orderNo);
 
